When the probe results are combined into one overall status, only the status flags survive. The redirect URL and redirect body that the connection probe records on its result are dropped by merge, and the class has no way to read them back. So the combined status can say the network needs a login, but it has already lost where the captive portal points and what it returned.

Merging should carry the first redirect a probe saw into the combined status, with its URL and body kept together. Callers should be able to read that redirect.

The class collects status from several probe tasks into one object. Each task builds its own `NetworkCheck`, and the results are folded together through `merge`. Today `merge` does exactly one thing: it ORs `check.statusFlags` into `this.statusFlags`. Nothing else on the incoming check is looked at.

The class also has two private fields, `redirectUrl` and `redirectBody`, with public setters and nothing else. The connection probe creates a fresh `NetworkCheck` and calls `setRedirectUrl` and `setRedirectBody` on it, so the data is clearly captured at the source. The network task then calls `check.merge(result)`, and at that point the redirect values on `result` are thrown away. The object that goes on to `evaluateStatus` and `uploadCheck` has them unset, and no getter exists that could read them even from the probe's own result. The setters write into fields that can never be observed, which is a plain defect in the class's job of holding everything known about the current access point.

Here is a concrete case. A master status starts empty. A probe result arrives with `redirectUrl` set to "/login" and `redirectBody` set to the portal page's HTML. After `merge`, the master's flags equal the probe's flags, but its `redirectUrl` and `redirectBody` are still null. With the fix, the master ends up holding "/login" and the same HTML body, and a caller can read both.

The fix belongs in `merge`, because that is where information is lost. I considered copying the redirect in whichever task does the merging. That would put the knowledge of this class's fields into every merging caller, and the master-status code paths would each need the same extra lines. `merge` is already the single place that defines what combining two checks means, so it should define it for the redirect as well.

The next question is which redirect wins when more than one check carries one. Flags can be ORed, but strings cannot. I keep the first redirect the combined status sees. Once the master has a redirect URL, later checks do not overwrite it. This is deterministic for a given merge order, and it means an early, complete observation is not replaced by a later partial one.

URL and body must move as a pair. If I copied each field on its own whenever it was null on the target, I could end up with the URL from one probe response and the body from another. That mix would describe no real response. So the decision turns only on whether the target already has a URL and whether the incoming check has one. When both conditions allow it, both fields are copied from the same check, even if the incoming body happens to be null. The fields get a short comment saying they belong together.

To make the carried data usable, the class gains plain read access to the URL and body, and a small predicate that says whether a redirect was recorded. The predicate is defined on the URL being non-null, since a body without a URL tells a caller nothing about where the portal is. `merge` uses this same predicate, so the two notions of "has a redirect" cannot drift apart.

Several things stay exactly as they are. The flag OR in `merge` and in the flag constructor is unchanged. `evaluateStatus` still looks only at flags, in the same priority order. `uploadCheck` still calls `saveApLinkAsync` with the same arguments, so nothing about the stored record changes. `loadCurrentNetwork` is untouched. The new accessors are additions, so every existing call to `new NetworkCheck()`, `new NetworkCheck(WifiFlag.DISCONNECTED)`, `merge`, `hasStatus` and `uploadCheck` compiles and behaves as before, apart from the master now retaining the redirect fields.

There are a few edge cases. Merging a check with no redirect into anything leaves the target's redirect as it was. Merging a check into itself is harmless: if it has a redirect the condition is false, and if it has none nothing is copied. A target that somehow has a body but no URL will have that body replaced when a check with a URL arrives. That is the intended pairing rule, because an orphan body is not a usable redirect. Passing null to `merge` still fails the way it does today, on the flag read, and I am deliberately not changing that.

I also considered setting `NEED_TO_LOGIN` whenever a redirect is carried over, or letting `evaluateStatus` return `SECONDARY_LOGIN` on a redirect alone. That would change the evaluated level and the value sent through `WifiRecordDao`. Whether a redirect should imply login is the probe's decision, which it already expresses through flags. So evaluation stays flag-driven, and this fix only stops data from being lost.

The file's header comment says the flag constructor and merge combine flags with bitwise OR. That remains true, but it no longer describes all of what `merge` does. I extend it to say that `merge` also carries over a probe's redirect details.

A test should pin down four things. Merging a check holding ("/login", body) into an empty one yields exactly those two values, and the predicate reports true. Merging a second check holding a different URL afterwards leaves "/login" and the first body in place. Merging a redirect-free check into one that has a redirect leaves it unchanged. The flags after each merge equal the OR of the inputs, so the existing behaviour is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Gathers status flags for the connected access point from the probe tasks, loads that network's
  * saved configuration, and turns the flags into one SafetyLevel. The flag constructor and merge
- * combine flags with bitwise OR. loadCurrentNetwork has to run before uploadCheck, because
+ * combine flags with bitwise OR; merge also carries over the redirect details a probe captured,
+ * so the captive-portal target survives into the combined status. loadCurrentNetwork has to run
+ * before uploadCheck, because
  * uploadCheck does nothing while configuration is unset; otherwise it stores the evaluated level
  * through WifiRecordDao.
  */
@@ -45,6 +47,10 @@
         identity = WifiUtils.describeSecurity(currentWifi);
     }
 
+    /**
+     * Redirect target and response body seen by the connection probe. Both come from the same
+     * probe response and are only meaningful together.
+     */
     private String redirectUrl;
     private String redirectBody;
 
@@ -63,8 +69,29 @@
         this.redirectBody = redirectBody;
     }
 
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    public String getRedirectBody() {
+        return redirectBody;
+    }
+
+    /**
+     * Whether a probe recorded a redirect for this network. A body without a URL does not count.
+     */
+    public boolean hasRedirect() {
+        return redirectUrl != null;
+    }
+
     public void merge(NetworkCheck check) {
         this.statusFlags |= check.statusFlags;
+        // Keep the first redirect seen; url and body are copied as a pair so they never come
+        // from two different probe responses.
+        if (!hasRedirect() && check.hasRedirect()) {
+            this.redirectUrl = check.redirectUrl;
+            this.redirectBody = check.redirectBody;
+        }
     }
 
     public SafetyLevel evaluateStatus() {
